When a geofence broadcast arrives, the receiver gives almost no trace of what happened to it. If the processor never signals completion, the broadcast is quietly released by the fallback timeout, and nothing records that. The log cannot tell a normal completion from a timeout or from a late or repeated completion signal, and it shows neither how long processing took nor which event was involved. When the event cannot be parsed, the warning says nothing about the intent that caused it. The receiver should log enough of each delivery's lifecycle to diagnose slow, stuck or malformed geofence deliveries without changing how they are handled.

Today `onReceive` bootstraps the plugin, drains failed launches and parses the intent with `GeofencingEvent.fromIntent`. It then calls `goAsync()` and sets up a single `finishOnce` runnable that does two jobs. It is posted to the main handler as the timeout after `resultTimeoutMs`, and it is also handed to `GeofencingProcessor.handleGeofencingEvent` as the completion callback. Whichever caller wins the `compareAndSet` on `finished` schedules `pendingResult.finish()` after `finishDelayMs`. The loser does nothing.

Because one runnable serves both purposes, it cannot know who invoked it. A processor that finishes in 200 ms and a processor that hangs until the 7500 ms fallback fires leave exactly the same trace, which is none. When the processor calls back after the timeout has already released the broadcast, the `compareAndSet` fails silently. A processor that calls its callback twice is also invisible. These are the cases that matter when geofence events seem to go missing or arrive late, because the OS only grants a limited window after `goAsync`.

The null-event branch has a similar gap. It logs "GeofencingEvent.fromIntent returned null <IGNORED>" and nothing else. Somewhere the program sends a bare `new Intent(app, GeofencingReceiver.class)` to this receiver, and that probably ends up in this branch. In production, a stray or malformed broadcast would produce the same line, and there would be no hint of its action, data or extras.

I want each delivery to leave a short trail: a debug line on receipt summarising the event, a debug line on normal completion with the elapsed time, and a warning when the timeout releases the broadcast. I also want a warning when completion is signalled after release, which should say whether that came after a timeout or was a repeat signal. If the processor throws, an error should name the event before the exception propagates. I am choosing logging here rather than a behaviour change. The timeout value, the finish delay, the finish-once semantics and the registered `PendingIntent` all stay exactly as they are.

To make the timeout observable I split the single runnable in two. A dedicated `timeout` runnable is posted after `resultTimeoutMs`. It wins the `compareAndSet`, records that it fired in a second atomic flag, logs a warning and posts the finish. `finishOnce` stays the object passed to the processor, so the processor's contract does not change. It measures the elapsed time from a `SystemClock.elapsedRealtime()` stamp taken right after `goAsync()`. If it wins, it removes `timeout` from the handler, logs the completion and posts the finish. If it loses, it logs a warning that distinguishes "after the timeout had already released" from "signalled more than once". I considered having the one runnable infer its caller by checking the thread or the elapsed time against the timeout. That is fragile, since the processor may well call back on the main thread near the boundary. Two runnables make the distinction exact. The old `removeCallbacks(this)` removed the posted timeout only because the same object was posted. Now it must name `timeout` explicitly, and the comment that called the call "harmless" when the timeout ran no longer applies, so I reword it.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep, which is exactly when geofence wakes happen. A debug line for every normal completion is cheap. Timeouts and late signals are anomalies and belong at warn, going through `TSLog.warn` as the existing warnings do. The processor-threw case goes through `TSLog.error` with the throwable, like the bootstrap failure. I catch `RuntimeException` only to log it and rethrow the same instance, so the receiver behaves as it does today and the broadcast is still released only by the timeout.

Two small static helpers produce the one-line summaries. `describeEvent` prints the error code if `hasError()` is true, and otherwise the transition and the count of triggering geofences. `getTriggeringGeofences()` can be null, so it counts zero in that case. `describeIntent` prints the action, the data and the extras key set, or "none", and it copes with a null intent. The summary is computed once, before the runnables, so every later log line refers to the same event without touching the event again from the handler thread. Printing only keys and counts keeps location payloads out of the logs.

Here is an example. An enter event with two triggering geofences whose processor calls back after 300 ms currently logs nothing from this receiver. With the change it logs "GeofencingReceiver: received transition=1, triggering=2" and then "processing completed in 300ms (transition=1, triggering=2)". The finish still runs 500 ms later. If the same processor instead calls back at 9000 ms, the timeout logs at 7500 ms that processing did not complete within 7500ms and that the broadcast is being released. The late callback then logs that completion was signalled 9000ms after receipt, after the timeout had already released the broadcast. The bare intent with no action, data or extras now produces the old null-event text followed by "(action=null, data=null, extras=none)".

The edge cases are limited. A double completion signal before any timeout gets its own wording. The worst-case finish time is still `resultTimeoutMs + finishDelayMs`, because the timeout path is unchanged apart from the log line. `getPendingIntent` and its constants are untouched, so `TSGeofenceManager` and the geofencing tests that compare the registered `PendingIntent` see the same object. The only visible text change is the longer null-event warning, and I should check that no test asserts on its exact wording.

A test should pin down a few things. A processor that completes promptly must still cause exactly one `finish()` and must remove the timeout. A processor that never completes must be released once the timeout and delay elapse. A late callback must not finish the result a second time. A robolectric-style test can advance the main looper past 7500 ms and check that `finish` ran once in each scenario.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.GeofencingEvent;
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation;
@@ -45,6 +46,30 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, Util.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * One-line summary of a GeofencingEvent for diagnostics: the error code when the event
+     * carries one, otherwise the transition and the number of triggering geofences.
+     */
+    private static String describeEvent(GeofencingEvent event) {
+        if (event.hasError()) {
+            return "error=" + event.getErrorCode();
+        }
+        int count = (event.getTriggeringGeofences() != null) ? event.getTriggeringGeofences().size() : 0;
+        return "transition=" + event.getGeofenceTransition() + ", triggering=" + count;
+    }
+
+    /**
+     * One-line summary of a raw broadcast Intent, used when it cannot be parsed as a GeofencingEvent.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + ", data=" + intent.getData()
+                + ", extras=" + ((intent.getExtras() != null) ? intent.getExtras().keySet() : "none");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Ensure the plugin is initialized for cold wakes.
@@ -64,38 +89,69 @@
         // Returns before goAsync, so the broadcast completes synchronously with nothing left to
         // finish.
         if (event == null) {
-            TSLog.logger.warn(TSLog.warn("GeofencingReceiver: GeofencingEvent.fromIntent returned null <IGNORED>"));
+            TSLog.logger.warn(TSLog.warn("GeofencingReceiver: GeofencingEvent.fromIntent returned null <IGNORED> ("
+                    + describeIntent(intent) + ")"));
             return;
         }
 
         // goAsync + finish-once: the PendingResult is finished when processing completes
         // or after the timeout, whichever comes first.
         final PendingResult pendingResult = goAsync();
+        final long receivedAt = SystemClock.elapsedRealtime();
+        final String summary = describeEvent(event);
+        TSLog.logger.debug("GeofencingReceiver: received " + summary);
 
         final java.util.concurrent.atomic.AtomicBoolean finished =
                 new java.util.concurrent.atomic.AtomicBoolean(false);
+        final java.util.concurrent.atomic.AtomicBoolean timedOut =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Fallback: releases the broadcast only if the processor has not signalled completion.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    timedOut.set(true);
+                    TSLog.logger.warn(TSLog.warn("GeofencingReceiver: processing did not complete within "
+                            + resultTimeoutMs + "ms; releasing broadcast (" + summary + ")"));
+                    mainHandler.postDelayed(() -> pendingResult.finish(), finishDelayMs);
+                }
+            }
+        };
 
         final Runnable finishOnce = new Runnable() {
             @Override
             public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - receivedAt;
                 // compareAndSet ensures finish is scheduled exactly once, whether the processor or
                 // the timeout gets here first.
                 if (finished.compareAndSet(false, true)) {
-                    // Drops the pending timeout when the processor completes first. When the
-                    // timeout itself is running, this is harmless.
-                    mainHandler.removeCallbacks(this);
+                    // The processor completed first: drop the pending timeout.
+                    mainHandler.removeCallbacks(timeout);
+                    TSLog.logger.debug("GeofencingReceiver: processing completed in " + elapsed + "ms (" + summary + ")");
                     mainHandler.postDelayed(() -> pendingResult.finish(), finishDelayMs);
+                } else if (timedOut.get()) {
+                    TSLog.logger.warn(TSLog.warn("GeofencingReceiver: completion signalled " + elapsed
+                            + "ms after receipt, after the timeout had already released the broadcast (" + summary + ")"));
+                } else {
+                    TSLog.logger.warn(TSLog.warn("GeofencingReceiver: completion signalled more than once (" + summary + ")"));
                 }
             }
         };
 
         // In the worst case finish happens resultTimeoutMs + finishDelayMs = 8000 ms after
         // receipt.
-        mainHandler.postDelayed(finishOnce, resultTimeoutMs);
+        mainHandler.postDelayed(timeout, resultTimeoutMs);
 
         // The processor is expected to run finishOnce when done. Otherwise only the timeout
-        // releases the broadcast.
-        GeofencingProcessor.handleGeofencingEvent(context.getApplicationContext(), event, finishOnce);
+        // releases the broadcast. A throw is logged and rethrown unchanged.
+        try {
+            GeofencingProcessor.handleGeofencingEvent(context.getApplicationContext(), event, finishOnce);
+        } catch (RuntimeException e) {
+            TSLog.logger.error(TSLog.error("GeofencingReceiver: processing threw before completion ("
+                    + summary + "): " + e.getMessage()), e);
+            throw e;
+        }
     }
 }
